The draft box offers no way to get rid of every draft at once. Users with many stale drafts have to confirm and delete them one by one. Deleting a single draft also fails silently: if the files cannot be removed, the row stays in the list and nothing tells the user why.

The draft list should offer an action that the draft box screen can call to remove every draft after one confirmation. Both this action and the single-draft delete should tell the user when a draft could not be removed.

Today the list of drafts comes from the files in the draft folder. `reloadDrafts` calls `listFiles` on `FileUtils.getFolder(2)` and sorts the result newest first with an anonymous comparator on `lastModified`. It keeps only names ending in ".json", wraps each in a `DraftEntity`, and hands the whole list to `setEntities`. Deletion exists only per row. `onClickDelete` shows a confirm dialog, and on confirmation it takes `entity.fileUri.getPath()`, strips ".json" to get the companion data file, deletes both, and reloads.

There are two gaps. The first is that there is no way to clear the draft box as a whole. A user who wants an empty box must confirm once per draft, with no end to the clicking when there are many. The second is visible in the comment inside `onAction`: both return values of `delete()` are ignored. A draft that cannot be removed, for example on a folder that has become read-only, simply reappears after `reloadDrafts`. The user gets no hint, so the tap on the confirm button looks like it did nothing.

I want a public method the activity can call from a menu or button, so the adapter's public surface grows by one method. It shows one confirmation, deletes every draft pair in the folder, reloads, and reports how many drafts could not be removed. The single-row delete reports its own failure in the same way. Wiring the new method to an actual control in the activity is a separate, later step. The activity today only builds the adapter with `new DraftListTask(this)`, and that keeps working unchanged.

The clear-all path needs exactly the same file listing and the same pair deletion as the existing code, so I factor both out rather than duplicating them. The part of `reloadDrafts` that lists, sorts and filters becomes a private `listDraftFiles` that returns the sorted ".json" files as a `List<File>`. I keep the existing comparator and its null check for `listFiles` exactly as they are. The comment about null now says that no drafts are returned instead of the list being set to empty. `reloadDrafts` then only maps those files to `DraftEntity` objects and calls `setEntities`, so the rows, their order and the fields passed to `DraftEntity` stay as they are.

For deletion I add a private `deleteDraftFiles(File)` that derives the companion file by stripping the suffix, deletes both, and reports success. I could check the boolean results of the two `delete()` calls, but that gives the wrong answer for a normal case. A draft that never had a data file makes the second `delete()` return false even though nothing is wrong. Checking that neither file exists afterwards is the honest test. It also counts a file that some other path removed in the meantime as deleted, which is what the user cares about.

Since ".json" now appears in the listing filter and in the suffix stripping, I add a private `DRAFT_SUFFIX` constant. That keeps the two places from drifting apart. It changes nothing about which files are shown, because the value is the same ".json". The existing comment about only ".json" files becoming rows stays accurate.

For the clear-all action I read the folder again inside the confirm callback instead of iterating the adapter's current entities. That way the deletion matches the folder at the moment the user says yes, and I do not depend on how the base adapter exposes its entity list. If the folder holds no drafts at all, I skip the dialog and show a short notice instead, since asking to confirm the deletion of nothing is pointless.

Feedback uses `Toast` with `activity.getContext()`. That context is already passed to `EntityViewHolder` in this file, so it is presumably an ordinary Android context. The confirm dialog reuses `DialogUtil.showConfirmDialog` with the same argument shape as the row delete: activity, message string, `ActionListener`, and null. No new helper classes are needed, only the `android.widget.Toast` import.

For the message texts I follow the file's own habit. It already shows the literal placeholder "未命名" for untitled drafts, so the new confirm prompt and failure notices are literal Chinese strings in the same style. That avoids referring to string resources that do not exist yet. The existing `delete_draft_alert` resource keeps serving the single-row dialog.

Consider a draft "/d/abc.json" with its data file "/d/abc" in a folder where deletion is refused. Under the present lines both `delete()` calls return false, which nobody looks at, and `reloadDrafts` rebuilds the same row. The user sees no change and no message. Under the new lines `deleteDraftFiles` finds both files still present and returns false. The row reappears after `reloadDrafts`, and then a toast says "草稿删除失败".

Take a draft "/d/x.json" that has no "/d/x" beside it. Today the second delete silently returns false. After the change, `!dataFile.exists()` is true and so is `!draftFile.exists()`, so the delete counts as a success and no toast appears. Now take a clear-all over three drafts where one pair is locked: the loop counts one failure, the reload leaves one row, and the toast reads "1 个草稿删除失败".

Some edge cases stay as they are. The suffix stripping assumes the path ends in ".json". That holds because every entity is built from a file that passed the `endsWith` filter, so the substring cannot go negative. Listing failures still degrade to an empty list rather than an exception. `requestPage` keeps calling `reloadDrafts` and then `onChanged(false)`, so paging behaves as before. The reload happens before the toast in both paths, so the list already reflects the outcome when the message appears.

I also update the class header comment, which describes the row delete. It now mentions the clear-all action and that failed deletes are reported, so the overview matches the behaviour. The comment inside `onAction` loses the sentence about return values being ignored, because that is no longer true.

A test should put several ".json" files with staggered modification times into a temporary draft folder, together with some companion files and an unrelated file. It should check that the reloaded rows keep the newest-first order and skip the non-json file. It should check that a confirmed clear-all leaves no ".json" and no companion files, while the unrelated file stays. It should also check that a draft with a missing data file counts as deleted, and that a file that cannot be removed produces a failure count of one.

@@ -4,12 +4,14 @@
  * constructor, on each page request and after each delete. It turns every ".json" file into a
  * DraftEntity, newest first, and replaces the whole list through setEntities. Each row shows a
  * title and time, deletes its draft after confirmation, or opens it in NewPostActivity through the
- * title.
+ * title. clearAllDrafts removes every draft in the folder after one confirmation, and both kinds of
+ * delete tell the user when a draft could not be removed.
  */
 package me.weltator.android.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class DraftListTask extends PagedEntityAdapter {
+    // Suffix of a draft's main file; the companion data file has the same name without it.
+    private static final String DRAFT_SUFFIX = ".json";
+    
     final DraftBoxActivity activity;
     
     public DraftListTask(DraftBoxActivity activity) {
@@ -41,12 +46,16 @@
         reloadDrafts();
     }
     
-    public void reloadDrafts() {
-        List<Entity> entities = new ArrayList<Entity>();
+    /**
+     * Returns the draft folder's ".json" files, newest first, or an empty list when the folder
+     * cannot be read.
+     */
+    private List<File> listDraftFiles() {
+        List<File> drafts = new ArrayList<File>();
         File draftFolder = FileUtils.getFolder(2);
         File[] files = draftFolder.listFiles();
-        // listFiles returns null when the path is not a readable directory, and then the list is
-        // set to empty.
+        // listFiles returns null when the path is not a readable directory, and then no drafts
+        // are returned.
         if (files != null) {
         	// Newest drafts first
         	Arrays.sort(files, new Comparator<File>() {
@@ -68,16 +77,66 @@
             for (File df : files) {
                 // Only ".json" files become rows, so a draft's companion data file in the same
                 // folder is skipped.
-                if (df.getName().endsWith(".json")) {
-                    String uri = df.getAbsolutePath();
-                    DraftEntity entity = new DraftEntity(uri, df.lastModified());
-                    entities.add(entity);
-                }
-            }
+                if (df.getName().endsWith(DRAFT_SUFFIX)) {
+                    drafts.add(df);
+                }
+            }
+        }
+        return drafts;
+    }
+    
+    public void reloadDrafts() {
+        List<Entity> entities = new ArrayList<Entity>();
+        for (File df : listDraftFiles()) {
+            String uri = df.getAbsolutePath();
+            DraftEntity entity = new DraftEntity(uri, df.lastModified());
+            entities.add(entity);
         }
         // Setting the full list each time is what makes deleted drafts disappear after
         // reloadDrafts.
         setEntities(entities);
+    }
+    
+    /**
+     * Deletes a draft's .json file and the companion data file beside it, for example
+     * "/d/abc.json" and "/d/abc". Returns true when neither file is left afterwards; a draft
+     * without a data file counts as deleted once its .json file is gone.
+     */
+    private boolean deleteDraftFiles(File draftFile) {
+        String uri = draftFile.getPath();
+        File dataFile = new File(uri.substring(0, uri.length() - DRAFT_SUFFIX.length()));
+        draftFile.delete();
+        dataFile.delete();
+        return !draftFile.exists() && !dataFile.exists();
+    }
+    
+    /**
+     * Deletes every draft in the folder after one confirmation, then reloads the list. Drafts
+     * that cannot be removed stay in the list and the user is told how many there are.
+     */
+    public void clearAllDrafts() {
+        if (listDraftFiles().isEmpty()) {
+            Toast.makeText(activity.getContext(), "没有草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showConfirmDialog(activity, "确定删除全部草稿？", new ActionListener() {
+
+            @Override
+            public void onAction() {
+                int failed = 0;
+                // The folder is read again when the user confirms, so the deletion matches the
+                // folder at that moment.
+                for (File df : listDraftFiles()) {
+                    if (!deleteDraftFiles(df)) {
+                        failed++;
+                    }
+                }
+                reloadDrafts();
+                if (failed > 0) {
+                    Toast.makeText(activity.getContext(), failed + " 个草稿删除失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }}, null);
     }
     
     /**
@@ -131,15 +190,14 @@
 
 					@Override
 					public void onAction() {
-						// Remove the draft's .json file and the data file beside it
-						String uri = entity.fileUri.getPath();
-	                    // Stripping the suffix gives the companion data file, for example
-	                    // "/d/abc.json" becomes "/d/abc". The return values of both deletes are
-	                    // ignored, and the reload shows whatever files remain.
-	                    String dataUri = uri.substring(0, uri.length() - ".json".length());
-	                    new File(uri).delete();
-	                    new File(dataUri).delete();
-	                    reloadDrafts();
+						// Remove the draft's .json file and the data file beside it. The reload
+						// shows whatever files remain, and a failure is reported to the user.
+						boolean deleted = deleteDraftFiles(new File(entity.fileUri.getPath()));
+						reloadDrafts();
+						if (!deleted) {
+							Toast.makeText(activity.getContext(), "草稿删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}}, null);
             }
 
